The lunar calendar tests only check a handful of hand-picked days: one Spring Festival, one leap-month start, one year end and the two ends of the supported range. A wrong month length, or a leap month that reads correctly on its first day and drifts after it, would pass unnoticed anywhere else. The tests should also show that every solar day over several consecutive years survives the trip to the lunar calendar and back. They should show that lunar days count up without gaps or skips. They should also show that the month lengths add up to the real distance between consecutive Spring Festivals.

Today the test class pins down individual points. springFestivalAndLeapMonth checks 2024-02-10 as 正月初一 and 2023-03-22 as the first day of the leap second month. yearBoundaries checks 2025-01-28 as the last day of lunar 2024's twelfth month, 1901-01-01 as 1900年冬月十一, and the 2100 end. Each assertion is precise, but together they cover perhaps a dozen days. The LunarDate side and the LunarConverter.lunarToSolar side are never checked against each other on the same day. The only contact is through hand-copied literals.

The weakness is in what lies between those points. The month tables behind getMonthDays and getLeapMonthDays could be off by one in any month other than the twelfth month of 2024 and the leap month of 2023. LunarDate could also mishandle the days after a leap month starts. Either error would leave every current assertion green. The first day of a leap month is tested, but its fifteenth is not, nor is the ordinary third month that follows it.

I want three kinds of checks, all resting on the file's own conventions. LunarDate reports months 0-based. lunarToSolar and getMonthDays take them 1-based, and lunarToSolar marks a leap month by adding 12. I put that translation into one private helper, solar(LunarDate). It adds one to getMonth(), adds 12 when isLeapMonth() is true, and passes getYear() and getDay() through. That keeps the 0-based versus 1-based rule written once, not repeated in every test. A second helper, monthLength, picks getLeapMonthDays or getMonthDays(year, month + 1) for the month a date falls in. A third, fields(Calendar), turns a Calendar into the {year, 1-based month, day} shape lunarToSolar returns.

The first new test sweeps every solar day from 2023-01-01 up to the end of 2025. That span includes the leap second month of 2023 and both lunar year ends the file already names. For each day it asserts three things. The round trip through solar() gives back the same date. The lunar day lies between 1 and the month's length. Each step from the previous day either stays in the same year, month and leap flag with the day one higher, or starts a new month at day 1 after the old month reached its full length. The last rule is what catches a table that gives a month 30 days when it has 29. Under such an error the sweep would find a day 30 followed by day 1 where day 29 was recorded as the month's end, or the reverse.

I considered only asserting that the round trip holds. But a LunarDate and a lunarToSolar that share the same wrong table would agree with each other and still be wrong. The continuity check ties day-by-day counting to the month lengths, so it closes that gap. I also considered comparing against a hard-coded list of lunar dates, but that would just be more of the spot checks the file already has.

One edge case: the sweep moves a single Calendar forward with add. If LunarDate keeps a reference to the Calendar it was built from and computes anything lazily, the previous date would change under the test. So each LunarDate gets its own clone. The loop condition is simply c.get(Calendar.YEAR) < 2026. Calendar day arithmetic on DAY_OF_MONTH is unaffected by daylight saving, because clear() leaves the time at midnight and add works on calendar fields.

The second new test checks whole lunar years from 2020 to 2030. It adds up getMonthDays over the twelve months, plus getLeapMonthDays when getLeapMonth is non-zero. It starts from the solar date lunarToSolar gives for the first day of the first month, moves that many days forward, and expects lunarToSolar's answer for the following year's first day. For 2023, the file's own values give a start of 2023-01-22, or expect the next to be 2024-02-10. With a leap month of 29 days, 384 days after 2023-01-22 is exactly 2024-02-10. A wrong count in any one of the thirteen months would land a day early or late.

I also add two small assertions to the leap-month test. solar(leap) must give {2023, 3, 22} and solar(newYear) must give {2024, 2, 10}. This makes the helper's leap encoding agree with the explicit 2 + 12 call already there. If the helper were wrong, the sweep's failures would be harder to read.

No existing check is dropped or loosened. The new tests call only LunarDate's public accessors, the static getMonthDays, getLeapMonthDays and getLeapMonth, and lunarToSolar, all used already in this file in the same way. No new import is needed beyond Calendar, which is already imported. The header comment and the class Javadoc describe only the spot checks, so I widen both to mention the day-by-day sweep and the year-length check.

@@ -1,6 +1,7 @@
 /*
  * Checks that LunarDate converts solar days to lunar ones and that LunarConverter.lunarToSolar
- * converts them back, on a leap month and on dates where the lunar and solar years differ.
+ * converts them back, on a leap month and on dates where the lunar and solar years differ, on
+ * every day of a span of years, and on lunar year lengths summed from their months.
  * LunarDate reports months 0-based, while lunarToSolar and getMonthDays take 1-based months.
  * lunarToSolar returns {year, month, day} with a 1-based solar month.
  */
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Solar to lunar and back, through a leap month and across the lunar and solar year ends. */
+/**
+ * Solar to lunar and back, through a leap month and across the lunar and solar year ends, day by
+ * day over several years, and lunar month lengths against the distance between Spring Festivals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LunarDateTest {
 
@@ -33,6 +37,28 @@
         c.clear();
         c.set(year, month - 1, day);
         return new LunarDate(c);
+    }
+
+    /**
+     * Converts a LunarDate back through lunarToSolar, turning its 0-based month into the 1-based
+     * one lunarToSolar expects and adding 12 when it falls in the leap month.
+     */
+    private static int[] solar(LunarDate date) {
+        int month = date.getMonth() + 1 + (date.isLeapMonth() ? 12 : 0);
+        return LunarConverter.lunarToSolar(date.getYear(), month, date.getDay());
+    }
+
+    /** Length of the lunar month a LunarDate falls in, leap or ordinary. */
+    private static int monthLength(LunarDate date) {
+        return date.isLeapMonth()
+                ? LunarDate.getLeapMonthDays(date.getYear())
+                : LunarDate.getMonthDays(date.getYear(), date.getMonth() + 1);
+    }
+
+    /** A solar day as {year, month, day} with a 1-based month, as lunarToSolar returns it. */
+    private static int[] fields(Calendar c) {
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH)};
     }
 
     @Test
@@ -56,6 +82,8 @@
         // month, while plain 2 asks for the ordinary one, which comes a month earlier.
         assertArrayEquals(new int[]{2023, 3, 22}, LunarConverter.lunarToSolar(2023, 2 + 12, 1));
         assertArrayEquals(new int[]{2023, 2, 20}, LunarConverter.lunarToSolar(2023, 2, 1));
+        assertArrayEquals(new int[]{2023, 3, 22}, solar(leap));
+        assertArrayEquals(new int[]{2024, 2, 10}, solar(newYear));
     }
 
     @Test
@@ -76,4 +104,48 @@
         assertArrayEquals(new int[]{1901, 1, 1}, LunarConverter.lunarToSolar(1900, 11, 11));
         assertArrayEquals(new int[]{2100, 12, 31}, LunarConverter.lunarToSolar(2100, 12, 1));
     }
+
+    @Test
+    public void everyDayRoundTripsAndCountsOn() {
+        // 2023 through 2025 takes in the leap second month of 2023 and two lunar year ends.
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2023, Calendar.JANUARY, 1);
+        LunarDate previous = null;
+        while (c.get(Calendar.YEAR) < 2026) {
+            // Each LunarDate gets its own copy, so moving c on cannot change an earlier one.
+            LunarDate date = new LunarDate((Calendar) c.clone());
+            assertArrayEquals(fields(c), solar(date));
+            assertTrue(date.getDay() >= 1 && date.getDay() <= monthLength(date));
+            if (previous != null) {
+                if (date.getDay() == 1) {
+                    // A new month starts only once the previous one has run its full length.
+                    assertEquals(monthLength(previous), previous.getDay());
+                } else {
+                    assertEquals(previous.getDay() + 1, date.getDay());
+                    assertEquals(previous.getMonth(), date.getMonth());
+                    assertEquals(previous.isLeapMonth(), date.isLeapMonth());
+                    assertEquals(previous.getYear(), date.getYear());
+                }
+            }
+            previous = date;
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    @Test
+    public void lunarYearLengthsReachNextSpringFestival() {
+        for (int year = 2020; year <= 2030; year++) {
+            int days = LunarDate.getLeapMonth(year) == 0 ? 0 : LunarDate.getLeapMonthDays(year);
+            for (int month = 1; month <= 12; month++) {
+                days += LunarDate.getMonthDays(year, month);
+            }
+            int[] start = LunarConverter.lunarToSolar(year, 1, 1);
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            c.set(start[0], start[1] - 1, start[2]);
+            c.add(Calendar.DAY_OF_MONTH, days);
+            assertArrayEquals(LunarConverter.lunarToSolar(year + 1, 1, 1), fields(c));
+        }
+    }
 }
